The Coming Soon screen puts a date header above each run of movies that share a release day. It only compares each movie with the one before it. If the feed lists days out of order, or mixes them, the same date header appears several times and one day's movies end up split across the list.

Each day should get exactly one header, with all of that day's movies under it, however the response is ordered. Images should load from the top of the list down. Movies whose release date cannot be read should appear at the end under a "Date unknown" header.

Today `buildList` walks `items` in response order and keeps one piece of state, `today`. That is the first part that `AppHelper.splitName` returns for the previous release date. When the current movie's first part differs, it adds a highlighted header and records its row in `headerIndexes`. The code's own comment admits the limit: each day gets one header only if items arrive grouped by date. Nothing in the request or in `MovieListLoader` promises that order, so a feed that interleaves days breaks it.

A concrete case shows the result. Suppose items 0 and 2 are released on day A and item 1 on day B. Today the rows come out as:
- header A at row 0, item 0 at row 1;
- header B at row 2, item 1 at row 3;
- a second header A at row 4, item 2 at row 5.

So `headerIndexes` holds "0", "2" and "4", and the user sees A twice. I want header A at row 0, items 0 and 2 at rows 1 and 2, header B at row 3, and item 1 at row 4.

There is a second, quieter flaw in the grouping key. Days are compared only by the first part of the split date, while the header text uses both the first and second parts. Two adjacent movies with the same first part but different second parts currently share one header, and it shows the first movie's date. Keying groups on the full header text, the trimmed first part plus ", " plus the second part, fixes that as well. It also makes the label and the grouping agree by construction.

The image loop in `loadItems` is tied to the old layout. It keeps a row cursor `idx`, skips rows for which `isHeader` is true, and assumes the next non-header row belongs to `items[i]`. That holds only when rows appear in item order. Once movies are regrouped, the second row under header A belongs to item 2, not item 1, and the cursor would insert item 1's image into item 2's row. So the loop has to stop inferring rows and instead read them from what `buildList` actually laid out.

I considered sorting `items` by date before building the list. That is wrong for two reasons. `getItems` returns the screen's own array, and `MovieDetailOpenThread` hands that array, together with the position taken from `indexMap`, to `MovieDetailScreen`. Reordering the array would keep `indexMap` consistent only if every other use of positions followed suit. Sorting also needs a date comparison, and I have no parsed date, only the strings from `splitName`. Grouping by first appearance needs nothing but string equality, and it keeps the feed's own ordering of days. That is the least surprising result when the feed is mostly ordered already.

So `buildList` becomes two passes.

The first pass computes a header key for every item through a small helper. The distinct keys go into a `Vector` in the order they first appear, and each key maps through a `Hashtable` to a `Vector` of `Integer` item positions. Both classes are already imported.

The second pass emits each group through another helper:
- it records the header's row as `list.getItemCount()` before adding it;
- it adds the header;
- for every member it records the row in a new `itemRows` array and in `indexMap`, adds the placeholder image item, and appends the position to a new `displayOrder` vector.

Using `getItemCount` for header rows, as `indexMap` already does for items, removes the hand-maintained `headerRow` and `nextDay` counters entirely.

The loop in `loadItems` then walks `displayOrder`, takes the row from `itemRows`, and inserts at that row. Two things come from this. Downloads run top to bottom as the user sees the list, which matters because each download blocks on `join` before the next starts. And `isHeader` is no longer needed there. It stays for `onCommand`, whose handling of selections is unchanged, because `headerIndexes` and `indexMap` keep their meaning. The comment that says `buildList` must run first because the loop reads `headerIndexes` has to change to say it reads `itemRows` and `displayOrder`. The worked example in the loop comment also has to change.

For input that is already grouped, the new code produces exactly the old rows. With items 0 and 1 on one day and item 2 on the next, it yields header 0, items at 1 and 2, header 3, item 2 at 4. Downloads still happen in item order, and `list.insert` receives the same row numbers as before. That matters because I do not want to change how images land for feeds that already work.

Malformed release dates need a decision. Today an item whose date cannot be split makes `buildList` throw in the middle. The catch logs it, and every later movie silently gets no placeholder row. With a grouping pass in front, an exception there would drop every row, which would be worse. So the key helper catches its own exception, logs it, and returns null. `buildList` collects those items separately and appends them last under a "Date unknown" header, kept as a constant. That way a bad date hides nothing, and undated movies cannot sit silently under the previous day's header.

For an empty array, today's code throws on `items[0]`, the catch logs it, nothing is added, and the banner is still appended. The new code adds nothing and the banner is still appended, so the screen looks the same. If `loader.getItems()` returned null, today's loop would throw on `items.length` and reach the outer catch, which shows the no-connection alert. I allocate `itemRows` from `items.length` before the inner try, so a null array still reaches the outer catch and the alert.

The placeholder `image` is still loaded first, and a missing placeholder is still only logged. Items with an empty image URL still keep only their placeholder row, and the downloaded image, or null, is still stored with `setImage` whenever a download ran. There is one narrow difference. If `buildList` fails part way, items it never gave a row are now neither downloaded nor inserted. Before, the cursor would still have inserted them at rows belonging to other movies. Skipping them seems strictly better.

Tests should pin down several things:
- an interleaved response (A, B, A) yields exactly two headers at rows 0 and 3;
- `indexMap` maps row 2 to item 2 and row 4 to item 1;
- a grouped response keeps the old rows;
- two items sharing a first part but differing in the second part get separate headers;
- an item with an unreadable date lands after all dated groups under "Date unknown", and selecting its row still opens it through `indexMap`.

I would also check that selecting the header rows opens nothing, since they remain in `headerIndexes`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of upcoming movies grouped under date header rows. show pushes and displays the
  * list and starts a ComingSoonLoadThread. loadItems fetches and parses the coming-soon JSON, and
- * buildList adds a header row for each change of day plus a placeholder row per movie. Each
- * movie's image is then downloaded in turn and inserted as a styled row. headerIndexes and
+ * buildList groups the movies by release date, adds one header row per distinct date in the
+ * order each date first appears, and a placeholder row per movie under its date. Each movie's
+ * image is then downloaded in row order and inserted as a styled row. headerIndexes and
  * indexMap, both filled by buildList, let onCommand skip header rows and turn a selected row into
  * the movie's position, which openItem hands to a detail thread.
  */
@@ -29,6 +30,20 @@
      * Maps a row position string to the position in items of the movie shown at that row.
      */
     private Hashtable indexMap = new Hashtable();
+    /**
+     * Row of each movie's placeholder, indexed by the movie's position in items. Only positions
+     * listed in displayOrder have been given a row.
+     */
+    private int[] itemRows;
+    /**
+     * Positions in items, as Integers, in the order their rows appear in the list, so images are
+     * fetched from the top of the list down.
+     */
+    private Vector displayOrder = new Vector();
+    /**
+     * Header shown above movies whose release date cannot be split into day and date.
+     */
+    private static final String UNDATED_HEADER = "Date unknown";
 
     /**
      * Parsed movies in response order; they are null until loadItems parses a response.
@@ -82,48 +97,44 @@
                 AppConstants.currentScreen = list;
                 new AlertDialog().show(true, "There is no internet connection!", false);
             } else {
-                // buildList must run before the image loop, because the loop's isHeader checks
-                // read the headerIndexes it fills.
+                // buildList must run before the image loop, because the loop reads the rows it
+                // records in itemRows and displayOrder.
                 loader.loadDetailedList(j);
 
                 items = loader.getItems();
                 buildList();
-                // Row cursor for inserted images; it moves past header rows and advances once per
-                // item, so each image takes its own item's row.
-                int idx = 0;
-
-                for (int i = 0; i < items.length; i++) {
-                    //if the item is a header item, then increment the
-                    //index until we reach the item's row
-                    while (isHeader(idx)) {
-                        idx++;
+
+                // Images are fetched in the order the rows appear, so the top of the list fills
+                // first even when the response puts a later date before an earlier one.
+                for (int n = 0; n < displayOrder.size(); n++) {
+                    int i = ((Integer) displayOrder.elementAt(n)).intValue();
+                    int row = itemRows[i];
+                    // Items with an empty image URL keep only their placeholder row.
+                    if (items[i].getImageUrl().length() == 0) {
+                        continue;
                     }
-                    // Items with an empty image URL keep only their placeholder row.
-                    if (items[i].getImageUrl().length() != 0) {
-                        ImageDownloader imgDownloader = new ImageDownloader(items[i].getImageUrl());
-                        imgDownloader.start();
-                        try {
-                            // join makes each download finish before the next starts. An
-                            // interrupted join is logged, and the result is read anyway.
-                            imgDownloader.join();
-                        } catch (Exception ee) {
-                            System.out.println(ee.getMessage());
-                        }
-
-                        if (imgDownloader.getImage() != null) {
-                            System.out.println(idx + " does not belong to vector");
-                            // Example: items 0 and 1 fall on one day and item 2 on the next.
-                            // buildList puts headers at rows 0 and 3 and the items at rows 1, 2
-                            // and 4. Here idx skips row 0, uses 1 and 2, skips 3, and gives item 2
-                            // row 4.
-                            list.insert(idx, items[i].getTitle(),
-                                AppHelper.scaleImage(imgDownloader.getImage(), 60), Styles.itemStyle);
-                        }
-                        // The downloaded image, or null, is stored on the item even when no row
-                        // was inserted.
-                        items[i].setImage(imgDownloader.getImage());
+                    ImageDownloader imgDownloader = new ImageDownloader(items[i].getImageUrl());
+                    imgDownloader.start();
+                    try {
+                        // join makes each download finish before the next starts. An
+                        // interrupted join is logged, and the result is read anyway.
+                        imgDownloader.join();
+                    } catch (Exception ee) {
+                        System.out.println(ee.getMessage());
                     }
-                    idx++;
+
+                    if (imgDownloader.getImage() != null) {
+                        System.out.println(row + " does not belong to vector");
+                        // Example: items 0 and 2 fall on one date and item 1 on another.
+                        // buildList puts headers at rows 0 and 3, items 0 and 2 at rows 1 and 2,
+                        // and item 1 at row 4, so item 2's image goes to row 2 and item 1's to
+                        // row 4.
+                        list.insert(row, items[i].getTitle(),
+                            AppHelper.scaleImage(imgDownloader.getImage(), 60), Styles.itemStyle);
+                    }
+                    // The downloaded image, or null, is stored on the item even when no row
+                    // was inserted.
+                    items[i].setImage(imgDownloader.getImage());
                 }
                 list.append(null, AppHelper.loadAdImage(), Styles.bannerStyle);
             }
@@ -135,7 +146,8 @@
         }
     }
 
-    // Appends a date header whenever the day changes, followed by the item itself
+    // Adds one date header per distinct date, in the order each date first appears, followed by
+    // every movie released on that date; movies with an unreadable date come last
     private void buildList() {        
         // A missing placeholder is logged, and buildList goes on with image unset.
         try {
@@ -143,44 +155,67 @@
         } catch (IOException ioException) {
             System.out.println(ioException.getMessage());
         }
-        try {
-            // Each header reads "day, date" from splitName's first two parts of the release date.
-            // items[0] is read directly, so an empty array throws here; the catch below logs it,
-            // and nothing is added.
-            String today = AppHelper.splitName(items[0].getReleaseDate())[0];
-            list.addHighlightedItem(today.trim() + ", " + AppHelper.splitName(items[0].getReleaseDate())[1], null);
-            headerIndexes.addElement("0");
-            int headerRow = 0;
-            boolean nextDay = false;
+        // Allocated outside the try, so a null items array still reaches loadItems' catch.
+        itemRows = new int[items.length];
+        try {
+            // Dates in first-appearance order, and for each date the item positions under it.
+            Vector days = new Vector();
+            Hashtable dayItems = new Hashtable();
+            Vector undated = new Vector();
 
             for (int i = 0; i < items.length; i++) {
-                // headerRow tracks the row number of the next header; it counts each item, plus one
-                // extra after each new header.
-                headerRow++;
-                String itemDay = AppHelper.splitName(items[i].getReleaseDate())[0];
-                // Days are compared as strings against the previous item only, so each day gets
-                // one header only if items arrive grouped by date.
-                if (!itemDay.equals(today)) {
-                    String day = AppHelper.splitName(items[i].getReleaseDate())[0];
-                    String date = AppHelper.splitName(items[i].getReleaseDate())[1];
-
-                    list.addHighlightedItem(day.trim() + ", " + date, null);
-                    headerIndexes.addElement(String.valueOf(headerRow));
-                    today = AppHelper.splitName(items[i].getReleaseDate())[0];
-                    nextDay = true;
+                String day = dayHeader(items[i]);
+                if (day == null) {
+                    undated.addElement(new Integer(i));
+                    continue;
                 }
-
-                // The item's position is recorded so a later selection at this row can open that
-                // movie.
-                indexMap.put(String.valueOf(list.getItemCount()), String.valueOf(i));
-                list.addImageItem(items[i].getTitle(), image);
-                if (nextDay == true) {
-                    ++headerRow;
-                    nextDay = false;
+                Vector members = (Vector) dayItems.get(day);
+                if (members == null) {
+                    members = new Vector();
+                    dayItems.put(day, members);
+                    days.addElement(day);
                 }
+                members.addElement(new Integer(i));
+            }
+
+            for (int d = 0; d < days.size(); d++) {
+                String day = (String) days.elementAt(d);
+                addDay(day, (Vector) dayItems.get(day));
+            }
+            if (undated.size() > 0) {
+                addDay(UNDATED_HEADER, undated);
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
+        }
+    }
+
+    // Adds a header row followed by a placeholder row for each listed item position
+    private void addDay(String header, Vector members) {
+        headerIndexes.addElement(String.valueOf(list.getItemCount()));
+        list.addHighlightedItem(header, null);
+
+        for (int m = 0; m < members.size(); m++) {
+            int i = ((Integer) members.elementAt(m)).intValue();
+            int row = list.getItemCount();
+            // The item's position is recorded so a later selection at this row can open that
+            // movie, and its row so the image loop can fill it.
+            itemRows[i] = row;
+            indexMap.put(String.valueOf(row), String.valueOf(i));
+            list.addImageItem(items[i].getTitle(), image);
+            displayOrder.addElement(new Integer(i));
+        }
+    }
+
+    // Returns "day, date" from splitName's first two parts of the release date; it is both the
+    // header text and the grouping key. An unreadable date is logged and gives null.
+    private String dayHeader(ListItem item) {
+        try {
+            String[] parts = AppHelper.splitName(item.getReleaseDate());
+            return parts[0].trim() + ", " + parts[1];
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return null;
         }
     }
 
